When a test swaps in its own receiver for a Tasker action, the app's receivers it unregisters are simply dropped. A test cannot check which receiver it replaced or register it again. The swapping helpers should hand back the receivers they displaced.

Today answerTasker walks the receivers the shadow application reports and unregisters every one whose filter has the given action. It then registers the caller's receiver and returns nothing. answerFire delegates to it with the fire-setting action and also returns nothing. Whatever was registered before is discarded silently. A test that wants to confirm the app's own receiver really was there to be replaced has no handle on it. Neither does a test that wants the app's receiver back for a later step, short of rebuilding it by hand.

The simplest fix is to collect each displaced receiver while the loop already visits it, and return that list. answerFire passes the list on unchanged, so both helpers behave the same. I prefer this to a separate restore helper: a restore helper would also need the caller's receiver, which answerFire builds inside itself, and tests can re-register a returned receiver with one call if they need it. Returning a value is compatible with the current calls. CommandConditionTest, DynamicActionTest and LongRunningTest all call answerTasker or answerFire as plain statements, so they keep compiling and behaving as now. The factory helper is not involved.

Edge cases: when nothing is registered for the action, the loop adds nothing and the result is an empty list, not null. When several receivers match, all of them are returned in the order the shadow lists them. A receiver is added to the list just before it is unregistered, so the list matches exactly what was removed. The new code needs java.util.ArrayList and java.util.List imports. The method comments should say what is returned. A test should pin down that after the app registers receiver R for the fire-setting action, answerFire returns a list holding just R, and that a second answerFire call returns the first caller's receiver.

For example, with one app receiver R registered for com.twofortyfouram.locale.intent.action.FIRE_SETTING, answerFire currently unregisters R and gives the caller nothing. With the change it still unregisters R, registers the caller's receiver, and returns [R]. With no receiver registered for an action, answerTasker now returns [].

@@ -22,6 +22,8 @@
 
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 /** The parts every caller of the library writes: a plug-in factory and the receiver Tasker talks to. */
@@ -50,11 +52,14 @@
         };
     }
 
-    /** The caller's fire receiver for one plug-in type. */
-    static void answerFire(Class<?> type, BiFunction<Context, Intent, IntentTaskerActionPlugin> make) {
+    /**
+     * The caller's fire receiver for one plug-in type. Returns the receivers it displaced, as
+     * {@link #answerTasker} does.
+     */
+    static List<BroadcastReceiver> answerFire(Class<?> type, BiFunction<Context, Intent, IntentTaskerActionPlugin> make) {
         // The action is the Locale/Tasker plug-in fire-setting broadcast. The receiver builds its
         // factory lazily from the context it is given.
-        answerTasker("com.twofortyfouram.locale.intent.action.FIRE_SETTING", new BroadcastReceiverFire() {
+        return answerTasker("com.twofortyfouram.locale.intent.action.FIRE_SETTING", new BroadcastReceiverFire() {
             @Override
             protected IntentTaskerPluginFactory<IntentTaskerActionPlugin> getIntentFactory(Context context) {
                 return factory(context, type, make);
@@ -62,15 +67,22 @@
         });
     }
 
-    /** The caller's app answers Tasker's action with its own receiver, in place of this app's. */
-    static void answerTasker(String action, BroadcastReceiver receiver) {
+    /**
+     * The caller's app answers Tasker's action with its own receiver, in place of this app's.
+     * Returns the receivers that were registered for the action before, in the order they were
+     * listed, so a test can check what was replaced or register it again; empty if none was.
+     */
+    static List<BroadcastReceiver> answerTasker(String action, BroadcastReceiver receiver) {
         // Removes every receiver already registered for the action, so a broadcast reaches only
         // the caller's receiver and not both.
+        List<BroadcastReceiver> displaced = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(action)) {
+                displaced.add(wrapper.getBroadcastReceiver());
                 app().unregisterReceiver(wrapper.getBroadcastReceiver());
             }
         }
         app().registerReceiver(receiver, new IntentFilter(action));
+        return displaced;
     }
 }
